The action that opens the item descriptor panel is only available when the grid's selected range leads to a category. With nothing suitable selected, it is greyed out, even where the code that sets up the action knows which category the user would want. Let whoever creates the action optionally supply a category to use in that case. A category found from the selection must still win, even if its descriptors cannot be edited. Without a grid selection the action stays disabled, and actions created as they are today must behave as before.

The action depends entirely on what the user has selected. isEnabled takes the grid selection from the context, passes its projection range to getCategory, and answers true only if a category comes back and canEditDescriptors() is true for it. By its own comment, getCategory gives null for a null range and for any range other than a category range, a node range or an item descriptor selection. So a user whose current range is of another kind finds the action disabled and has to select something else in the grid first.

That is reasonable when nobody knows better, but the code that builds the action may well know the natural category, for instance when a grid is set up around a single one. Today it has no way to say so, because the class has no constructor that takes anything. The need is a default that applies only when the selection is silent, so I add an optional category given at construction and held in a final field.

I considered letting the given category replace the selection altogether. That would make the action ignore a user who has deliberately picked another category, which contradicts its purpose as described in the class comment. Asking the action context for a category is another route, since getSelection already uses getInterface, but I don't know of any context that offers one, and a lookup that never succeeds would help nobody. A constructor argument makes the choice explicit and leaves it with the creator.

The default could go straight into getCategory in place of its final return null. I prefer to leave that method alone. It is protected and takes only a range, so a subclass may override it or rely on null meaning that the range has no category. Instead a new getCategoryToManage takes the grid selection, asks getCategory first, and uses the fallback only when the answer is null. An override of getCategory is still honoured, because the new method calls it.

Both isEnabled and performAction have to use this one method. If only isEnabled knew about the fallback, the action would light up and then performAction would hand a null category to ItemDescriptorPanel, since it casts whatever it gets without checking. With a shared method, the category that is tested for editing is chosen by the same rule as the one the panel opens on. The existing comment about the missing null check in performAction stays true, as getCategoryToManage can still return null when neither source has a category.

Take a grid selection whose getSelectedProjectionRange() is null, and a category Region whose canEditDescriptors() is true. At present getCategory returns null and isEnabled returns false. With the action created with Region, getCategoryToManage returns Region, isEnabled returns true, and performAction builds the panel with Region. Now let the range be a category range for Product: getCategory returns Product both before and after, and the fallback plays no part. With the no-argument constructor the field is null, so the null-range case still ends in a null category and a disabled action.

Two cases need a deliberate decision. If the selection leads to a category that does not allow descriptor editing, the action stays disabled and does not slip over to the fallback; opening the panel on a different category from the one the user has selected would be misleading. If there is no grid selection at all, isEnabled still yields a null category, because performAction does nothing without a selection and the panel is built from it. The fallback replaces a missing category, never a missing grid.

The constructor parameter is a QCategory, matching the return type of getCategory. performAction still casts to QInternalCategory, so the supplied object has to be one as well, just as a category found through the range does today; I state that in the constructor comment. An explicit no-argument constructor is needed too, since declaring the other one would otherwise take away the implicit one that existing creators probably use. What still has to be checked is whether ItemDescriptorPanel reads the selected range itself and copes with one that has nothing to do with the category it is given.

A test should pin down the order of preference with a stubbed selection: a null range with an editable fallback enables the action, the same range without a fallback does not, and a range with its own category ignores the fallback, including when that category refuses editing. A context without a grid selection should give a disabled action even when a fallback is set. Calling getCategoryToManage directly, from a test in the same package, covers the choice that performAction makes without having to open the panel.

@@ -1,8 +1,10 @@
 /*
  * Opens an item descriptor panel for the category behind the grid's selected projection range. The
  * grid selection comes from the action context, and getCategory maps its range to a category by
- * the range's kind. isEnabled uses the same mapping and enables the action only when a category is
- * found and allows descriptor editing. performAction opens the panel over the selection's
+ * the range's kind. Where the range gives no category, the fallback category given at construction,
+ * if any, is used instead. isEnabled chooses the category in the same way as performAction and
+ * enables the action only when there is a grid selection and a category is found that allows
+ * descriptor editing. performAction opens the panel over the selection's
  * component, outside a transaction and synchronously.
  */
 package com.sytalin.ui.internal.actions;
@@ -21,6 +23,25 @@
 
 public class ViewManageDescriptorsAction extends AbstractContextAction {
 
+	// used when the selected range gives no category; null if there is no fallback
+	private final QCategory fallbackCategory;
+
+	/**
+	 * Creates an action that depends on the selected range alone.
+	 */
+	public ViewManageDescriptorsAction() {
+		this(null);
+	}
+
+	/**
+	 * Creates an action that manages the given category whenever the selected range gives none. As
+	 * with a category found through the range, it has to be a QInternalCategory for the panel to
+	 * open. Null means no fallback.
+	 */
+	public ViewManageDescriptorsAction(QCategory fallbackCategory) {
+		this.fallbackCategory = fallbackCategory;
+	}
+
 	protected MatrixGridUISelection getSelection(IActionContext context) {
 		return context.getInterface(MatrixGridUISelection.class);
 	}
@@ -28,7 +49,8 @@
 	/**
 	 * The category depends on the range kind: a category range gives its own category, a node
 	 * range its target category, and an item descriptor selection the category of the descriptor's
-	 * item. Any other kind, or a null range, gives null.
+	 * item. Any other kind, or a null range, gives null; the fallback category is not considered
+	 * here.
 	 */
 	protected QCategory getCategory(QInternalProjectionRange selection) {
 		if (selection instanceof QInternalProjectionCategory) {
@@ -41,11 +63,20 @@
 		return null;
 	}
 
+	/**
+	 * The category the panel is opened on: the one behind the selected range, or else the fallback
+	 * category. A category found through the range always wins, even if its descriptors cannot be
+	 * edited, so that the panel never opens on another category than the selected one.
+	 */
+	protected QCategory getCategoryToManage(MatrixGridUISelection selection) {
+		QCategory category = getCategory(selection.getSelectedProjectionRange());
+		return category != null ? category : fallbackCategory;
+	}
+
 	public void performAction(IActionContext context, XActionEvent event) {
 		MatrixGridUISelection selection = getSelection(context);
 		if (selection != null) {
-			QInternalProjectionRange range = selection.getSelectedProjectionRange();
-			QCategory category = getCategory(range);
+			QCategory category = getCategoryToManage(selection);
 			// performAction does not check the category for null before the cast; only isEnabled
 			// requires one to exist.
 			ItemDescriptorPanel panel = new ItemDescriptorPanel(selection, (QInternalCategory) category);
@@ -58,9 +89,9 @@
 	 */
 	protected boolean isEnabled(IActionContext context) {
 		MatrixGridUISelection selection = getSelection(context);
-		// A missing selection short-circuits to a null category, so getCategory is never asked
-		// about it.
-		QCategory category = selection == null ? null : getCategory(selection.getSelectedProjectionRange());
+		// A missing selection short-circuits to a null category, even if there is a fallback: the
+		// panel cannot be opened without a grid selection.
+		QCategory category = selection == null ? null : getCategoryToManage(selection);
 		return category != null && category.canEditDescriptors();
 	}
 
